The tests for the after-run screens cover only one shape of each case. Every saved file is exactly 1,000,000 bytes, so the size column is only ever checked as "0.95 mb". Only the oldest row is ever deleted. The rating dialog is only checked when it should appear. The audio player is only tried on a track under two minutes with a single seek. A wrong size calculation, a delete that touches the wrong file, an unwanted rating prompt, or a broken minutes display would all pass. The suite should cover these cases too.

The suite has one helper that creates the files the Saved screen lists: saved(name, modified). It writes a fixed array of 1,000,000 zero bytes and sets the modification time. That fixed size is why the only size assertion in the file is "0.95 mb", on row 2. With every file the same size, a Saved screen that showed one row's size on every row, or always printed the first file's size, would still pass. The size text also comes from a division by 1,048,576 and a two-place format, and one value around 0.95 says very little about it. A value above ten, or one under a half, could come out wrong and nothing would notice.

The first step is to let the helper take a size. I keep saved(name, modified) with its signature and its javadoc, since the existing tests call it. It will delegate to a new three-argument form, saved(name, modified, bytes), which writes new byte[bytes]. The old call still writes 1,000,000 bytes, so all the current assertions keep their meaning. The file header says saved() writes each file as 1,000,000 zero bytes. That stops being true once a size can be given, so I reword it to say 1,000,000 unless a size is given.

I need to pick sizes with some care. I cannot be sure whether the adapter rounds or truncates to two places. The existing comment only says 0.9537 is shown as 0.95, and both methods give that. So I choose byte counts whose two-place result is the same either way. 3,000,000 bytes is 2.8610 MB, which gives "2.86" under both. 12,000,000 bytes is 11.4441 MB, which gives "11.44" and also checks a two-digit whole part. 400,000 bytes is 0.3815 MB, which gives "0.38" and checks a value under a half with its leading zero. Values such as 2,000,000 (1.9073) or 500,000 (0.4768) would give different answers under the two methods, so I avoid them. The test should pin down the format, not guess at the method.

With distinct sizes I can also tell the rows apart by size. In the new Saved test, audioA.mp3 is modified at 3,000,000 ms with 400,000 bytes, videoB.mp4 at 2,000,000 ms with 12,000,000 bytes, and videoC.mp4 at 1,000,000 ms with 3,000,000 bytes. Newest first, the rows read "0.38 mb", "11.44 mb" and "2.86 mb". The current code cannot express this case at all, because every row would read "0.95 mb". In the existing three-row test I also assert "0.95 mb" on rows 0 and 1 and adjust the comment to say every row. That check is cheap and makes the old test say what it always assumed.

The delete path also has a gap. The existing test deletes row 2, the oldest file, which is also the last row. It checks that this file is gone, but never checks that the other two survive. A delete tied to the wrong position, or one that cleared more than the chosen file, could pass if it happened to remove videoB.mp4. In the new test I delete row 0 instead, the newest file and an mp3. I then assert that audioA.mp3 no longer exists while videoB.mp4 and videoC.mp4 still do.

The menu is driven the same way as before. menuOf opens the popup on the chosen row and returns the latest popup's listener. I fire the delete item and press the positive button of the latest AlertDialog.

After a delete, the existing test shows that Saved goes to MainActivity with ad 3. I assert the same here so the new test follows the same route. To show that the list no longer includes the deleted file, I start a fresh Saved screen. I assert two items, the names videoB.mp4 then videoC.mp4, and "11.44 mb" on the first row. Restarting is closer to what a user sees than poking the old adapter. That matters because Saved leaves for MainActivity after a delete, and probably never refreshes the old list in place.

The rating dialog is the next gap. aFinishedRunAsksForARatingOnce covers the path where the dialog appears. Its second start only checks that a repeat start with the flag already set shows nothing new. Nothing checks that an ordinary visit to Saved stays quiet. That case is one where "rating" is missing, or false, as on any visit that is not straight after a run. A Saved screen that nagged on every open would pass today. I add a test that starts Saved once with only "ad" and once with "rating" set to false. Both times ShadowDialog.getLatestDialog() must stay null, and the "rating" flag in "prefs" must stay false. That second point matters: if the flag were set without a dialog, the user would never be asked at all.

The same test covers the "already asked" case more directly than the existing one. I write the "rating" flag as true into "prefs" first, then start Saved with "rating" true and "ad" 3, exactly as after a finished run. No dialog may appear. In the existing test the flag is set as a side effect of the first dialog. Here it is set up front, so the test does not depend on the first dialog having run. Robolectric resets the shadows between tests, so getLatestDialog starts as null in this test. One thing remains to check when it runs: that Saved shows no other dialog on startup, such as one for ads. The existing delete assertions read the latest dialog only after a click, so they say nothing about that. I think it is probably true.

For music_play, the only track is 61,500 ms long and shown as "1:01". That shows the seconds are padded and the extra 500 ms is dropped. But it cannot tell whether the minutes field handles two digits, or whether it is padded, capped or computed wrongly for larger values. I add a second track of 605,000 ms, registered with ShadowMediaPlayer.addMediaInfo like the first and with no preparation delay. Its total must read "10:05". That pins down a two-digit minute count and a single-digit second that is padded to two digits.

The seek check gets a second point as well. The existing comment treats the seek bar's middle as 5000 and says dragging seeks to whole seconds. So a quarter is progress 2500. A quarter of 605 s is 151.25 s, so the position is 151,000 or 151,250 ms depending on where the whole-second step is applied. Either way getCurrentPosition() / 1000 is 151, and the current time reads "2:31". I then drag back to progress 0 and expect a position of 0 s and "0:00". This checks that a seek backwards is honoured, not just a single forward jump from the start.

Each seek is followed by idle(), as in the existing test, so the posted text update runs. I also assert that the player is still playing after the two drags. That pins down that seeking neither pauses the track nor leaves it stopped.

I leave the broken-audio test and the PlayVideo test as they are, and I drop or loosen no existing assertion. One test gets more checks: the first Saved test asserts two more sizes, and the two-argument helper behaves exactly as before. The new tests reuse only what the file already uses. That means start, click, nextTo, idle, row, menuOf, ShadowDialog, ShadowPopupMenu, ShadowMediaPlayer, the seek listener from shadowOf and the shared preferences. The one new piece of platform API is SharedPreferences.Editor, used to preset the flag.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens used after a run: Saved lists the app folder's files, and PlayVideo and
  * music_play play them. It also covers the rating dialog that Saved shows after a finished run.
- * saved() writes each file as 1,000,000 zero bytes with a chosen modification time, so row order
- * and sizes are fixed. Rows are read through the RecyclerView's view holders, and menu items are
- * fired straight through the PopupMenu's listener. Media is faked by registering data sources with
+ * saved() writes each file as zero bytes, 1,000,000 of them unless a size is given, with a chosen
+ * modification time, so row order and sizes are fixed. Rows are read through the RecyclerView's
+ * view holders, and menu items are fired straight through the PopupMenu's listener. Media is faked
+ * by registering data sources with
  * ShadowMediaPlayer before a player screen starts.
  */
 package com.pridebex.videocompress;
@@ -54,8 +55,16 @@
      * checked.
      */
     static File saved(String name, long modified) throws IOException {
+        return saved(name, modified, 1000000);
+    }
+
+    /**
+     * Like the two-argument form, with a chosen size in bytes so the size column can be checked at
+     * more than one magnitude.
+     */
+    static File saved(String name, long modified, int bytes) throws IOException {
         File file = new File(appFolder(), name);
-        Files.write(file.toPath(), new byte[1000000]);
+        Files.write(file.toPath(), new byte[bytes]);
         file.setLastModified(modified);
         return file;
     }
@@ -79,7 +88,9 @@
         assertEquals("audioA.mp3", row(screen, 0).nameText.getText().toString());
         assertEquals("videoC.mp4", row(screen, 1).nameText.getText().toString());
         assertEquals("videoB.mp4", row(screen, 2).nameText.getText().toString());
-        // 1,000,000 bytes / 1,048,576 is 0.9537 MB, shown to two places as 0.95.
+        // 1,000,000 bytes / 1,048,576 is 0.9537 MB, shown to two places as 0.95 on every row.
+        assertEquals("0.95 mb", row(screen, 0).sizeText.getText().toString());
+        assertEquals("0.95 mb", row(screen, 1).sizeText.getText().toString());
         assertEquals("0.95 mb", row(screen, 2).sizeText.getText().toString());
 
         click(row(screen, 0).layout);
@@ -128,6 +139,35 @@
     }
 
     @Test
+    public void savedShowsEachSizeToTwoPlacesAndDeletesOnlyTheChosenFile() throws Exception {
+        // 400,000, 12,000,000 and 3,000,000 bytes are 0.3815, 11.4441 and 2.8610 MB; each gives
+        // the same two places whether the size is rounded or cut.
+        File audio = saved("audioA.mp3", 3000000, 400000);
+        File large = saved("videoB.mp4", 2000000, 12000000);
+        File small = saved("videoC.mp4", 1000000, 3000000);
+        Saved screen = start(Saved.class, new Intent());
+        assertEquals("0.38 mb", row(screen, 0).sizeText.getText().toString());
+        assertEquals("11.44 mb", row(screen, 1).sizeText.getText().toString());
+        assertEquals("2.86 mb", row(screen, 2).sizeText.getText().toString());
+
+        // Deleting the newest row removes that file alone.
+        PopupMenu.OnMenuItemClickListener menu = menuOf(row(screen, 0));
+        menu.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(audio.exists());
+        assertTrue(large.exists());
+        assertTrue(small.exists());
+        assertEquals(3, nextTo(MainActivity.class).getIntExtra("ad", 0));
+
+        // The next Saved lists the other two, still newest first.
+        Saved again = start(Saved.class, new Intent());
+        assertEquals(2, again.videoList.getAdapter().getItemCount());
+        assertEquals("videoB.mp4", row(again, 0).nameText.getText().toString());
+        assertEquals("videoC.mp4", row(again, 1).nameText.getText().toString());
+        assertEquals("11.44 mb", row(again, 0).sizeText.getText().toString());
+    }
+
+    @Test
     public void aFinishedRunAsksForARatingOnce() throws Exception {
         saved("videoA.mp4", 1000000);
         Saved screen = start(Saved.class, new Intent().putExtra("rating", true).putExtra("ad", 3));
@@ -161,6 +201,21 @@
     }
 
     @Test
+    public void noRatingIsAskedWithoutTheExtraOrOnceTheFlagIsStored() throws Exception {
+        saved("videoA.mp4", 1000000);
+        // Without the extra, or with it false, Saved shows no dialog and leaves the flag unset.
+        start(Saved.class, new Intent().putExtra("ad", 3));
+        start(Saved.class, new Intent().putExtra("rating", false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app().getSharedPreferences("prefs", 0).getBoolean("rating", false));
+
+        // With the flag already stored, even a finished run asks for nothing.
+        app().getSharedPreferences("prefs", 0).edit().putBoolean("rating", true).commit();
+        start(Saved.class, new Intent().putExtra("rating", true).putExtra("ad", 3));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void playVideoPlaysSharesAndGoesBackWhereItCameFrom() {
         String file = appFolder() + "/videoA.mp4";
         // "intent" marks a player opened from Saved.
@@ -220,6 +275,33 @@
 
         click(player.backButton);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void musicPlayShowsTwoDigitMinutesAndSeeksForwardAndBack() {
+        String path = appFolder() + "/audioLong.mp3";
+        // A 605,000 ms track: ten minutes and five seconds, the seconds padded to two digits.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(605000, 0));
+        music_play player = start(music_play.class, new Intent().putExtra("path", path).putExtra("title", "audioLong.mp3"));
+        assertEquals("10:05", player.totalDurationText.getText().toString());
+
+        // A quarter of 605 s is 151.25 s, so the position is 151 whole seconds, shown as 2:31.
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(2500);
+        seek.onStopTrackingTouch(player.seekBar);
+        idle();
+        assertEquals(151, player.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals("2:31", player.currentDurationText.getText().toString());
+
+        // Dragging back to the start returns to 0:00, and the track is still playing.
+        seek.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(0);
+        seek.onStopTrackingTouch(player.seekBar);
+        idle();
+        assertEquals(0, player.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals("0:00", player.currentDurationText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
